The scene row's shortcut entries do not reflect whether the scene actually has a shortcut. On Android 7.1 and newer, choosing "add shortcut" for a scene that already has one re-submits it and reports success. When the launcher's shortcut slots are full, the user only sees a vague "Can't add shortcut". The "remove shortcut" entry is always offered, even when there is nothing to remove.

The add entry should say plainly when the scene already has a shortcut, and when no room is left. The remove entry should appear only when the scene has a shortcut to remove.

The add-shortcut item handles API 25 and up the same way every time. It builds a ShortcutInfo through CreateSceneShortcutActivity.createPinnedShortcut, copies the current dynamic shortcuts into an ArrayList, appends the new one and calls addDynamicShortcuts with the whole list. Nothing checks whether a shortcut with the same id is already in that list. The success toast built from ResourceIds.StringIds.add_shortcut appears whenever the call does not throw. Any exception ends in the hard-coded "Can't add shortcut" toast with a false return.

That leaves two problems. If the scene already has a dynamic shortcut, the submitted list holds two entries with the same id. The platform then either quietly updates the entry or throws. Either way the user learns nothing useful: a misleading "added" message in the first case, a generic failure in the second. The platform also refuses more dynamic shortcuts than getMaxShortcutCountPerActivity allows, counting manifest shortcuts too. That refusal is an exception here, so a full launcher also ends in "Can't add shortcut", with no hint why.

The remove item is added whenever Build.VERSION.SDK_INT is at least 25. When clicked, it walks getDynamicShortcuts looking for an id equal to mDevice.getUniqueId(). If none matches, it shows the no_shortcut text. So the menu offers an action it already expects to fail for most scenes, and the user only finds out after tapping it.

I want one lookup that both items and the menu builder share. A private findDynamicShortcut(ShortcutManager, String) returns the dynamic ShortcutInfo with the given id, or null. A private hasDynamicShortcut() answers the same question for this row's device, using getContext().getSystemService(ShortcutManager.class). The view's context is the context used while getConfigurationMenuItems runs, because no activity is passed in. Both helpers carry @SuppressLint({"NewApi"}), as the remove item's onClick already does. Every caller sits behind an SDK_INT >= 25 check.

In the add item, the duplicate check compares against shortcut.getId() of the freshly created ShortcutInfo rather than against mDevice.getUniqueId(). That way it matches whatever id createPinnedShortcut actually assigns. The remove item keeps matching on the unique id, as it does today; that id is probably the one createPinnedShortcut uses. After the duplicate check, the item adds up getDynamicShortcuts().size() and getManifestShortcuts().size(). If the total is at least getMaxShortcutCountPerActivity(), it says there is no room and returns false without calling addDynamicShortcuts. Both new messages are hard-coded English, like the existing "Can't add shortcut", because adding string resources is outside this class. Both return false, matching the existing failure path. The rest of the add path is untouched, including the copy-and-append submission and the pre-25 broadcast fallback.

An alternative would be to leave the add path alone and rely on the catch block. But that cannot tell a duplicate apart from a full launcher, and on some platform versions a duplicate id does not throw at all. Checking up front is the only way to give a specific message. Another option would be to hide the add entry when a shortcut exists. I prefer to keep it visible and explain, since the entry's presence is not a promise that adding will work.

In the remove item, the loop becomes a call to findDynamicShortcut with the device's unique id. On a match, the shortcut is removed, the remove_shortcut toast appears, and the item returns true, as before. Otherwise the no_shortcut toast and false remain. That fallback still matters: the menu may have been built while a shortcut existed that was removed elsewhere before the click.

In getConfigurationMenuItems, the remove item is added only when SDK_INT is at least 25 and hasDynamicShortcut() is true. If the lookup itself throws, hasDynamicShortcut returns true, so the entry is still offered. That keeps today's behaviour in the failure case instead of silently dropping the action. The file's header comment says the remove item is added only on API 25 and up. I extend it to mention the new condition. The "Reached only below API 25" comment in the remove item stays true.

Take a scene with unique id "scene_12" whose dynamic shortcut already exists. Today the add item submits a list with two "scene_12" entries and either shows the add_shortcut success text or "Can't add shortcut". With the change, it shows "Shortcut already exists", returns false and submits nothing. Next, suppose the limit is 4 and three dynamic shortcuts plus one manifest shortcut exist for some other scenes. Today the add call throws and the user sees "Can't add shortcut". Afterwards the total of 4 meets the limit, and "No room for more shortcuts" appears before any call is made. For a scene without a shortcut on API 25 or later, the menu today includes the remove entry; afterwards it does not.

Tests should pin down the following. Adding with an existing matching id does not call addDynamicShortcuts and returns false. Adding at the limit does not call it and returns false. Adding below the limit with no match still shows the success text and returns true. The remove entry is present only when a dynamic shortcut with the device's unique id exists, and is present when the lookup throws. Below API 25 the menu is unchanged.

@@ -6,7 +6,7 @@
  * once; either way launchSceneFromUI runs through ActionAsyncTask and a toast follows.
  * getConfigurationMenuItems extends the parent's list with an NFC item when LockPrefs.lockChecked
  * is set and an add-shortcut item in all cases. A remove-shortcut item is added only on API 25 and
- * up.
+ * up, and only while the scene has a dynamic shortcut (or the lookup for one fails).
  */
 package com.galnono.common.widgets;
 
@@ -133,6 +133,18 @@
                     if (shortcut != null) {
                         try {
                             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+                            // A scene that already has a dynamic shortcut is not submitted again.
+                            if (findDynamicShortcut(shortcutManager, shortcut.getId()) != null) {
+                                Toast.makeText(WidgetSceneList.this.getContext(), "Shortcut already exists", Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
+                            // The platform refuses shortcuts beyond the per-activity limit, so the
+                            // user is told before the request is made.
+                            int usedSlots = shortcutManager.getDynamicShortcuts().size() + shortcutManager.getManifestShortcuts().size();
+                            if (usedSlots >= shortcutManager.getMaxShortcutCountPerActivity()) {
+                                Toast.makeText(WidgetSceneList.this.getContext(), "No room for more shortcuts", Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
                             // Copies the current dynamic shortcuts into a mutable list, appends
                             // the new one, and submits the whole list.
                             List<ShortcutInfo> dynShortcuts = new java.util.ArrayList<ShortcutInfo>(shortcutManager.getDynamicShortcuts());
@@ -177,20 +189,17 @@
                 if (Build.VERSION.SDK_INT >= 25) {
                     try {
                         ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-                        List<ShortcutInfo> dynShortcuts = shortcutManager.getDynamicShortcuts();
-                        String devUniqueId = WidgetSceneList.this.mDevice.getUniqueId();
-                        for (ShortcutInfo sci : dynShortcuts) {
-                            // Only a dynamic shortcut whose id equals the device's unique id is
-                            // removed, and the loop returns after the first match.
-                            if (sci.getId().equals(devUniqueId)) {
-                                shortcutManager.removeDynamicShortcuts(Arrays.asList(new String[] { sci.getId() }));
-
-                                Resources res = WidgetSceneList.this.getResources();
-                                String successMsg = String.format(res.getString(ResourceIds.StringIds.remove_shortcut), WidgetSceneList.this.mDevice.getName());
-                                Toast.makeText(WidgetSceneList.this.getContext(), successMsg, Toast.LENGTH_SHORT).show();
-
-                                return true;
-                            }
+                        // Only the first dynamic shortcut whose id equals the device's unique id
+                        // is removed.
+                        ShortcutInfo sci = findDynamicShortcut(shortcutManager, WidgetSceneList.this.mDevice.getUniqueId());
+                        if (sci != null) {
+                            shortcutManager.removeDynamicShortcuts(Arrays.asList(new String[] { sci.getId() }));
+
+                            Resources res = WidgetSceneList.this.getResources();
+                            String successMsg = String.format(res.getString(ResourceIds.StringIds.remove_shortcut), WidgetSceneList.this.mDevice.getName());
+                            Toast.makeText(WidgetSceneList.this.getContext(), successMsg, Toast.LENGTH_SHORT).show();
+
+                            return true;
                         }
 
                         // When no shortcut matches, a notice is shown and false is returned.
@@ -204,11 +213,34 @@
                 return false;
             }
         };
-        if (Build.VERSION.SDK_INT >= 25) {
+        // The remove entry is offered on API 25 and up, and only while the scene has a dynamic
+        // shortcut to remove.
+        if (Build.VERSION.SDK_INT >= 25 && hasDynamicShortcut()) {
             items.add(removeShortcutItem);
         }
 
         return items;
+    }
+
+    @SuppressLint({"NewApi"})
+    private ShortcutInfo findDynamicShortcut(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo sci : shortcutManager.getDynamicShortcuts()) {
+            if (sci.getId().equals(id)) {
+                return sci;
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint({"NewApi"})
+    private boolean hasDynamicShortcut() {
+        try {
+            ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
+            return findDynamicShortcut(shortcutManager, mDevice.getUniqueId()) != null;
+        } catch (Exception exp) {
+            // When the lookup fails, the remove entry is still offered.
+            return true;
+        }
     }
 
     @Override
